The login view model sends three different requests: asking for an OTP, logging in with that OTP, and logging in over 3G. When one goes wrong, the screen only receives a general error or a general failure signal and cannot tell which request it belongs to. A screen may want to fall back quietly to the phone number form after a failed 3G login, but mark the code field after a rejected OTP. Let screens observe the failure of each request separately, without showing an old failure once that request is retried. The existing general error and failure signals must keep working as they do today.

All three requests in this view model end in the same two error channels. The OTP request and the OTP login both pass the single object named listener to the repository, and its onLoadError posts the ErrorResult to apiErrorResponse while its onLoadFail posts true to apiFailResponse. The 3G login uses login3GListener, which does exactly the same in its own two callbacks. By the time an observer runs, nothing in the value says which request it came from.

That matters because the three requests call for different reactions. A failed 3G login is a natural moment to show the phone number form, a failed OTP request concerns the number the user typed, and a failed OTP login concerns the code. With the present lines, a screen can only guess by remembering which call it made last, and that guess breaks as soon as two requests overlap.

The cause lies in the sharing of listener. getOTPByPhoneNumber and doLoginByOTP both hand over the same object, so even inside the view model the callback does not know which of them it is answering. Whatever I expose, the callback first has to know its request. A field holding the current request would be the smallest step, but it would be overwritten if the user starts a second request before the first one answers. I therefore want the identity to travel with the listener itself.

So I turn the anonymous object into an inner class, OtpListener, which takes the step it serves, and create one instance for each of the two OTP calls. The 3G listener serves only one request, so it can stay an object and name its step directly. The success callbacks do not change: loginInfo still receives both kinds of login, and otpNumber still receives the OTP response.

For the outward side I considered one LiveData carrying the step together with the error. The problem is postValue: if two values are posted before the main thread delivers the first, only the last one is seen. A 3G failure followed at once by an OTP failure could then lose the 3G one. I prefer a separate LiveData for each step, reached through getLoginFailure(step). Failures of different steps cannot displace each other there, and a screen observes only the steps it cares about.

The value is a small LoginFailure holding a nullable ErrorResult. The two callbacks differ in that onLoadError brings an ErrorResult and onLoadFail brings nothing, and a screen should still be able to see that difference. A non-null errorResult means the repository reported an error, and null means the request failed without one. The three LiveData objects sit in a map that is built once with the view model and only read afterwards, so looking one up from a repository callback on another thread is safe.

LiveData also replays its last value to a new observer. Without care, a screen that is recreated after the user has retried would receive the failure of the earlier attempt. Each request method therefore posts null to its own step before it calls the repository. If the earlier failure of that step is still waiting for delivery, the null replaces it, which is right because the new attempt has superseded it. Observers must accept null as meaning that no failure stands, and I say so in the comment on the accessor.

The general channels stay in use, since probably a base screen already reacts to them, and LoginFragment and OtpFragment both work with this view model. Every error still posts the same ErrorResult to apiErrorResponse, and every failure still posts true to apiFailResponse. I post to the step first and to the general channel second. Normally the step's value is then already set when an observer of apiErrorResponse runs, so that observer can check it. This is not a firm guarantee, because an earlier general error still waiting for delivery can be overwritten and delivered ahead of the step's value, and the comment therefore says "normally".

Take a 3G login that ends in onLoadFail. Under the present lines, apiFailResponse receives true, exactly as it would for a failed OTP request. Under the new lines, the LiveData for LOGIN_BY_3G first goes to null when doLoginBy3G starts, then receives a LoginFailure whose errorResult is null, and apiFailResponse still receives true. The LiveData for REQUEST_OTP and LOGIN_BY_OTP receive nothing.

Now take a user who enters a wrong code and then the right one. Today the first attempt posts its ErrorResult to apiErrorResponse, and that is all the screen knows. With the new lines, the step for LOGIN_BY_OTP also receives a LoginFailure with that same ErrorResult. The second call to doLoginByOTP posts null to the step, and the success then arrives in loginInfo as before. A screen recreated after that sees null for the step and does not mark the code field again.

The signatures of the three request methods do not change, nor do the parameters they send, so existing callers compile and behave as they do now. The two fragments may each hold their own instance of the view model. That does no harm, because a screen observes the failures of the requests it sends through its own instance. The comment at the top of the file describes where errors go, so it has to mention the additional channel.

A test should pin down the routing: for each of the three steps, an error and a plain failure must reach that step's LiveData and the general channel, while the other two steps stay untouched. It should also check that starting a request clears only its own step, so a standing 3G failure survives a new OTP request. Finally, two failures from different steps posted before the main thread delivers anything should both be visible afterwards, because that is the reason for keeping the steps apart.

@@ -2,7 +2,9 @@
  * Sends OTP, OTP-login and 3G-login requests through two repositories and turns their callbacks
  * into LiveData that the login screens observe. Both listeners post into the same loginInfo, so a
  * single observer handles OTP and 3G logins alike. Errors go to the inherited apiErrorResponse and
- * failures to apiFailResponse. postValue lets the repositories report from any thread.
+ * failures to apiFailResponse, and both also go to the LiveData of the request that went wrong, so
+ * that a screen can tell the three requests apart. postValue lets the repositories report from any
+ * thread.
  */
 package soft.media.vnpt.vn.vinasport.ui.login
 
@@ -31,10 +33,34 @@
     val loginInfo = MutableLiveData<LoginResponse>()
 
     /**
+     * The requests this view model sends. Each one has its own failure LiveData.
+     */
+    enum class LoginStep {
+        REQUEST_OTP,
+        LOGIN_BY_OTP,
+        LOGIN_BY_3G
+    }
+
+    /**
+     * errorResult is the error the repository reported, or null when the request failed without
+     * one.
+     */
+    class LoginFailure(val errorResult: ErrorResult?)
+
+    /**
+     * Filled once here and only read afterwards, so listeners may look up a step from any thread.
+     */
+    private val stepFailures = LoginStep.values().associate { it to MutableLiveData<LoginFailure?>() }
+
+    private val otpRequestListener = OtpListener(LoginStep.REQUEST_OTP)
+    private val otpLoginListener = OtpListener(LoginStep.LOGIN_BY_OTP)
+
+    /**
+     * Knows the step it serves, so that overlapping requests report their failures separately.
      * The social-login and token callbacks do nothing here, so those results never reach this view
      * model's LiveData.
      */
-    private val listener = object : LoginRepository.LoginListener{
+    private inner class OtpListener(private val step: LoginStep) : LoginRepository.LoginListener{
         override fun onLoginSuccess(loginResponse: LoginResponse?) {
             loginInfo.postValue(loginResponse)
         }
@@ -44,11 +70,11 @@
         }
 
         override fun onLoadError(errorResult: ErrorResult) {
-            apiErrorResponse.postValue(errorResult)
+            reportStepError(step, errorResult)
         }
 
         override fun onLoadFail() {
-            apiFailResponse.postValue(true)
+            reportStepFail(step)
         }
 
         override fun onLoginSocialSuccess(loginResponse: SocialLoginResponse?) {
@@ -66,12 +92,33 @@
         }
 
         override fun onLoadError(errorResult: ErrorResult) {
-            apiErrorResponse.postValue(errorResult)
+            reportStepError(LoginStep.LOGIN_BY_3G, errorResult)
         }
 
         override fun onLoadFail() {
-            apiFailResponse.postValue(true)
+            reportStepFail(LoginStep.LOGIN_BY_3G)
         }
+    }
+
+    /**
+     * Posts to the step first, so its failure is normally set before observers of apiErrorResponse
+     * run.
+     */
+    private fun reportStepError(step: LoginStep, errorResult: ErrorResult) {
+        stepFailures.getValue(step).postValue(LoginFailure(errorResult))
+        apiErrorResponse.postValue(errorResult)
+    }
+
+    private fun reportStepFail(step: LoginStep) {
+        stepFailures.getValue(step).postValue(LoginFailure(null))
+        apiFailResponse.postValue(true)
+    }
+
+    /**
+     * Called before a request is sent, so a failure of the previous attempt is not replayed.
+     */
+    private fun clearStepFailure(step: LoginStep) {
+        stepFailures.getValue(step).postValue(null)
     }
 
     fun getOTPByPhoneNumber(msisdnRequest: String){
@@ -80,7 +127,8 @@
         // serviceCode is 0 here, as it is in the OTP-login and 3G-login requests.
         request.serviceCode = 0
 
-        loginRepository.getOTPNumber(request, listener)
+        clearStepFailure(LoginStep.REQUEST_OTP)
+        loginRepository.getOTPNumber(request, otpRequestListener)
     }
 
     /**
@@ -92,7 +140,8 @@
         params["serviceCode"] = "0"
         params["otpValue"] = otpNumber
 
-        loginRepository.doLogin(params, listener)
+        clearStepFailure(LoginStep.LOGIN_BY_OTP)
+        loginRepository.doLogin(params, otpLoginListener)
     }
 
     /**
@@ -101,7 +150,17 @@
     fun doLoginBy3G(){
         val params = mutableMapOf<String,String>()
         params["serviceCode"] = "0"
+        clearStepFailure(LoginStep.LOGIN_BY_3G)
         login3GRepository.doLogin3G(params, login3GListener)
+    }
+
+    /**
+     * Exposes the last failure of one step. The value becomes null when that step is started
+     * again, so observers must treat null as "no failure". The same failures still reach
+     * apiErrorResponse and apiFailResponse.
+     */
+    fun getLoginFailure(step: LoginStep): LiveData<LoginFailure?> {
+        return stepFailures.getValue(step)
     }
 
     /**
